The lucky-user list under the prize form only ever pages once. After the second page arrives, the list reports that nothing more can be loaded, even when that page was full, so later winners never appear. Each page request also takes today's date at the moment it is sent, so one list can mix two days if the user scrolls past midnight. The list is also never reloaded when the user comes back to this screen, for example after viewing their prizes. Paging should continue while full pages keep arriving, should stay on one day, and should restart fresh on return.

Today initView registers a load-more listener on luckyUserAdapter. Each time the adapter asks for rows, the listener sets loadingMore and asks ReceiveThePrizePresenter for the next page, with ++pageNumber as the index and a date freshly formatted by CalendarCustomView.dateFormat from new Date(). The first page is requested at the end of initView in the same way, with pageNumber still 1. When a response reaches showLuckyUsers with loadingMore set, a non-empty page is appended and loadMoreEnd is called, and an empty page gets loadMoreComplete followed by loadMoreEnd. The first branch is the real weakness. Because loadMoreEnd tells the adapter that the data is exhausted, the list stops after page 2 whatever that page contained.

A concrete case shows this. Suppose the server serves ten rows per page and there are twenty-five winners today. Page 1 brings ten rows and is set with setNewData. The user scrolls, page 2 brings ten more, and showLuckyUsers appends them and calls loadMoreEnd. The last five winners are never requested. With the new lines, page 2 arriving with ten rows, which is no fewer than the ten of page 1, calls loadMoreComplete instead. The adapter can then ask again. Page 3 arrives with five rows, is appended, and only then is loadMoreEnd called.

The second weakness is the date. Every request formats new Date() on its own. If the screen opens at 23:59 and the user scrolls after midnight, page 2 is asked for the next day while pages start from the previous day's first page. So I take the date once, when the list starts from page 1, keep it in a field, and send that stored value with every later page of the same list. A restart of the list, described below, takes a new date, which is what a fresh list should show.

The third gap is that the list is loaded exactly once. goToMyPrize starts MyPrizeActivity on top of this screen without finishing it, so the user can return here after the winners have changed. The list then still shows what it showed before. I restart the list from page 1 in onRestart. That callback fires when the activity comes back to the foreground from a stopped state, and not on first creation, so initView stays the only place that performs the initial load and nothing is requested twice on start. The override calls super first, as the base class probably expects.

To keep the initial load, the restart and the listener consistent, I pull the request logic into two private helpers. loadFirstPage resets pageNumber to 1, clears pageSize and loadingMore, marks the list as refreshing, stores today's formatted date, and switches load-more off on the adapter before asking the presenter for page 1. loadNextPage ignores the call while a first page or another extra page is still pending. Otherwise it sets loadingMore and requests ++pageNumber with the stored date. initView now simply calls loadFirstPage after the adapter and layout manager are in place, and the listener body becomes one call to loadNextPage.

Deciding when the list has ended needs a page size, and nothing here states one. The presenter takes only a date, an activity id and a page index. Rather than hard-coding a number the server might not use, I take the row count of the first page as the page size. A load-more page with at least that many rows leaves room for another request. A page with fewer rows, or an empty or null page, ends the list. If the first page itself was short, there may be one extra request that comes back empty and then ends the list. That costs one request and needs no knowledge of the server's limit. If the first page is empty or null, pageSize stays 0 and load-more stays off, so an empty list never shows a loading footer.

I considered keeping the old two-branch shape of showLuckyUsers and only swapping loadMoreEnd for loadMoreComplete in the non-empty branch. That would page forever on a server that returns the same last rows again, and it would keep asking after every short page. Comparing against the first page's size settles both cases with one rule. I also considered the adapter's built-in handling for lists shorter than a screen. Its behaviour depends on the library version, while setEnableLoadMore, loadMoreComplete and loadMoreEnd are the calls that already match what the file does, so I stay with those.

While the first page of a restart is pending, the adapter still holds the old rows. If load-more stayed enabled, the user could scroll to the bottom and trigger a request for old page 2 or 3 while page 1 of the new list is on its way, and the two responses would interleave. Switching load-more off in loadFirstPage and back on in showLuckyUsers closes that window. The refreshing flag makes loadNextPage refuse as well, in case the listener still fires. When setNewData runs, the library probably resets its own load-more state, so the setEnableLoadMore(received > 0) call that follows is what decides whether the footer appears.

showLuckyUsers still cannot tell which request a response answers, because the presenter passes only the list. That is why onRestart restarts only while loadingMore is false. If an extra page were still in flight and I reset the flags, that late page would arrive with loadingMore cleared and replace the fresh list with page 2 rows. Skipping the restart in that case leaves the old list in place until the next return. I accept that over showing a wrong list. A first-page request still pending does not block a restart. Two page-1 responses both replace the list, and the later one wins, which is harmless.

One edge stays as it is today. If a request fails and the presenter never calls showLuckyUsers, loadingMore or refreshing stays set. Today the same failure leaves the adapter spinning, so the behaviour is no worse. A retry hook would need a failure callback from ReceiveThePrizePresenter, which sits outside this work.

The claim flow is untouched. The validation order in onViewClicked, the toasts, showDialog and the receivePrize arguments stay as they are, and so does the locked form for a bean whose isget is 1. MyPrizeActivity still starts this screen with the same extras, and the listener and onViewClicked keep their signatures. The public showLuckyUsers keeps its signature too, so the presenter calls it as before. Only its paging decisions change.

Several comments become false and need mending. The pageNumber comment says the field is never reset, which is no longer true. The initView comment says both lucky-user requests send today's date, but later pages now reuse the stored date. The showLuckyUsers comment says both branches call loadMoreEnd. The class header gains a sentence about restarting the list on return. The goToMyPrize comment now points out that coming back restarts the list.

A test should pin down the following with a stub presenter that records its arguments. With a first page of ten rows and a second of ten, the adapter receives loadMoreComplete and a third request goes out with page 3. A short third page produces loadMoreEnd. Every request after the first carries the same date string as the first, even if the clock moves past midnight in between. An empty first page leaves load-more disabled. A load-more request fired while a first page is pending sends nothing. Calling onRestart while an extra page is pending sends no page-1 request. Once that page has arrived, onRestart sends page 1 with a new date, and load-more stays disabled until that response arrives.

@@ -3,7 +3,9 @@
  * lucky users below the form. initView takes luckyId and activityId either from intent extras (the
  * default path) or from a "prizeBean" sent by MyPrizeActivity. It locks the form when that bean's
  * isget is 1, then requests page 1 of lucky users. Later pages are requested when the adapter asks
- * for more, and the loadingMore flag tells showLuckyUsers whether to append or replace. The claim
+ * for more, and the loadingMore flag tells showLuckyUsers whether to append or replace. Paging goes
+ * on while pages are at least as long as the first one, all pages of one list share one date, and
+ * the list restarts from page 1 when the user comes back to this screen. The claim
  * button validates the three fields and, only if all pass, shows a dialog and sends them to
  * ReceiveThePrizePresenter.
  */
@@ -62,10 +64,20 @@
 
 
     /**
-     * Page index sent with each lucky-user request. It starts at 1 and is pre-incremented before
-     * every load-more request, so the first extra request asks for page 2. It is never reset.
+     * Page index of the last lucky-user request. loadFirstPage resets it to 1 and loadNextPage
+     * pre-increments it, so the first extra request after any restart asks for page 2.
      */
     private int pageNumber = 1;
+    /**
+     * Date sent with every lucky-user request, formatted by CalendarCustomView.dateFormat once
+     * when the list restarts from page 1. Later pages reuse it so one list never mixes two days.
+     */
+    private String luckyDate;
+    /**
+     * Row count of the latest first page, 0 until it arrives or when it was empty. A later page
+     * with fewer rows than this is taken as the last one.
+     */
+    private int pageSize;
     private PrizeDayUserAdapter luckyUserAdapter;
     /**
      * Set only when the screen opens with mIsFromPruzeList false; it stays null on the other path.
@@ -79,6 +91,11 @@
     private int activityId;
     // 是否正在加载更多
     private boolean loadingMore;
+    /**
+     * True between a first-page request and its response. Load-more requests are ignored
+     * meanwhile, because the adapter still holds the rows of the list being replaced.
+     */
+    private boolean refreshing;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -129,18 +146,43 @@
         luckyUserAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set before the request so that showLuckyUsers appends the response instead of
-                // replacing the list.
-                loadingMore = true;
-                ((ReceiveThePrizePresenter) mPresenter).loadLuckyUserOfDay(CalendarCustomView.dateFormat.format(new Date()), activityId, ++pageNumber);
+                loadNextPage();
             }
         }, rvLuckyList);
 
         rvLuckyList.setAdapter(luckyUserAdapter);
-        // Both lucky-user requests send today's date, formatted by CalendarCustomView.dateFormat,
-        // together with the activityId resolved above.
         rvLuckyList.setLayoutManager(new LinearLayoutManager(this));
-        ((ReceiveThePrizePresenter) mPresenter).loadLuckyUserOfDay(CalendarCustomView.dateFormat.format(new Date()), activityId, pageNumber);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the lucky-user list from page 1 with today's date, formatted by
+     * CalendarCustomView.dateFormat, and the activityId resolved in initView. Load-more stays
+     * switched off until showLuckyUsers receives the first page, so no later page can be requested
+     * against a list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        pageSize = 0;
+        loadingMore = false;
+        refreshing = true;
+        luckyDate = CalendarCustomView.dateFormat.format(new Date());
+        luckyUserAdapter.setEnableLoadMore(false);
+        ((ReceiveThePrizePresenter) mPresenter).loadLuckyUserOfDay(luckyDate, activityId, pageNumber);
+    }
+
+    /**
+     * Requests the page after the last one, for the same date as the first page. Nothing is sent
+     * while a first page or another extra page is still waiting for its response.
+     */
+    private void loadNextPage() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // Set before the request so that showLuckyUsers appends the response instead of
+        // replacing the list.
+        loadingMore = true;
+        ((ReceiveThePrizePresenter) mPresenter).loadLuckyUserOfDay(luckyDate, activityId, ++pageNumber);
     }
 
     protected ReceiveThePrizePresenter createPresenter() {
@@ -160,10 +202,24 @@
     }
 
     /**
-     * Starts MyPrizeActivity on top of this screen without finishing it.
+     * Starts MyPrizeActivity on top of this screen without finishing it. Coming back from it
+     * restarts the lucky-user list through onRestart.
      */
     public void goToMyPrize() {
         startActivity(new Intent(this, MyPrizeActivity.class));
+    }
+
+    /**
+     * Coming back to this screen restarts the lucky-user list for the current date. A load-more
+     * request still waiting for its response is left alone, because its page would otherwise be
+     * taken for the new first page and replace the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadingMore) {
+            loadFirstPage();
+        }
     }
 
 
@@ -200,23 +256,29 @@
     }
 
     /**
-     * While loadingMore is set, a non-empty page is appended and an empty or null page only
-     * completes the load. Both branches then call loadMoreEnd, which tells the adapter there is
-     * nothing further to load. Without loadingMore, the data replaces the list. The flag is
-     * cleared after handling.
+     * While loadingMore is set, a non-empty page is appended. A page at least as long as the first
+     * page calls loadMoreComplete so the adapter may ask again, while a shorter, empty or null
+     * page calls loadMoreEnd, which tells the adapter there is nothing further to load. Without
+     * loadingMore, the data replaces the list, its size becomes pageSize and load-more is switched
+     * back on only if that first page had rows. Each response clears the flag it answers.
      */
     public void showLuckyUsers(List<PrizeDayUserByIsLuckyBean.DataBean> newData) {
+        int received = newData == null ? 0 : newData.size();
         if (loadingMore) {
-            if (newData != null && newData.size() > 0) {
+            loadingMore = false;
+            if (received > 0) {
                 luckyUserAdapter.addData(newData);
+            }
+            if (received > 0 && received >= pageSize) {
+                luckyUserAdapter.loadMoreComplete();
+            } else {
                 luckyUserAdapter.loadMoreEnd();
-            } else {
-                luckyUserAdapter.loadMoreComplete();
-                luckyUserAdapter.loadMoreEnd();
-            }
-            loadingMore = false;
+            }
         } else {
+            refreshing = false;
+            pageSize = received;
             luckyUserAdapter.setNewData(newData);
+            luckyUserAdapter.setEnableLoadMore(received > 0);
         }
 
     }
